The rotation lock on the picture attribute panel gives no feedback. While a lock is active, the angle selector looks and behaves as usual: a user can pick a new angle, the selector shows it, and the picture silently keeps its old rotation. The panel then shows an angle the picture does not have, even after the lock clears. While locked, the angle control should look unavailable and should always show the picture's real rotation. When the lock lifts, it should become usable again. Color mode, gray value and tile controls stay unaffected.

The panel keeps a boolean, `lean`, that is set by `onGetMessage` whenever a `LockEvent` arrives on the default EventBus. The only place it is read is the angle selector's `onSelected` callback. There, `relatedView.setRotationAngle(bean.getValue())` runs only when `lean` is false. Nothing else reacts to the lock. The selector is never told about it, and `bindAttribute` ignores it.

That leaves the panel and the picture able to disagree. Take a picture at rotation 0 with a lock active. The user taps the 90 option. The selector moves its highlight to 90, the callback sees `lean` true and does nothing, so the picture stays at 0. The existing comment even admits that such a pick "is lost and is not replayed when the lock clears". When the lock does clear, the selector still shows 90 against a picture at 0. Depending on how `SelectorBtn` reports selections, tapping 90 again may not even fire a change, so the user may have to pick another angle first. The root cause is that the lock only filters writes and never reaches the control that shows the state.

I want two things. First, the angle selector should visibly reflect the lock: disabled and dimmed while locked, enabled and fully opaque otherwise. Second, the selector should never rest on a value the picture does not have. `SelectorBtn` is bound through `@BindView`, so it is a view and has the standard `setEnabled` and `setAlpha`. Its `setValue` is already used by `bindAttribute` to place the selection.

I considered the alternative the existing comment hints at: remembering the pick made while locked and applying it when the lock clears. I am not taking that route. A lock is meant to stop rotation changes, and silently applying a stale choice later would surprise the user more than losing it. It would also mean deciding what to do if the picture was rebound in the meantime. Keeping the selector honest and blocked is the smaller and clearer outcome.

Disabling the view is probably not enough on its own. I do not know whether `SelectorBtn` honours `setEnabled` for its inner options, and if it is a group of child views, taps may still reach them. So the callback keeps its gate. When `lean` is true, it now also puts the selector back on `relatedView.getRotationAngle()` instead of leaving the rejected value highlighted. That covers both the case where the disabled state stops taps and the case where it does not.

Putting the selector back raises a reentrancy question. If `setValue` fires `onSelected` itself, the revert would call back into the listener. The listener would see `lean` still true and revert again, without end. To rule that out, I route every write of the picture's rotation into the selector through one helper. The helper sets a `syncingAngle` flag around `setValue` and clears it in a `finally`. The listener returns at once while the flag is set. `bindAttribute` already writes rotation into the selector, so it uses the same helper. That also stops a bind from ever being read as a user pick, which was harmless before only because it rewrote the same value.

Next, the lock state needs to be applied whenever it could be stale. That means when a `LockEvent` arrives and when the panel is bound to a picture. `onGetMessage` sets `lean` and then calls a small method that enables or disables the angle selector, sets its alpha, and, when locked, syncs the selector to the picture. `bindAttribute` calls the same method after restoring color, angle and tile. A panel bound while a lock is already active then comes up dimmed, not looking free until the next event.

The event subscription lives from `initComponent` to `onDestroy`. The bound views are probably released earlier, in the base class's view teardown. An event arriving in that window would touch a null selector. The lock method therefore returns early when `mSelectorBtnAngleMode` is null. Nothing is lost by that, because the next `bindAttribute` reapplies the state from `lean`.

I choose the dimmed alpha as a named constant, 0.4, with 1 for unlocked, so the two looks are easy to find and adjust. Colour mode, the gray seek bar and the tile rows are deliberately left alone. The existing comment on `lean` already says colour and gray changes still apply while locked. I extend that comment, the header comment and the comment in `onGetMessage` so they describe the new visual effect, and I replace the now-false note about lost picks with what actually happens.

Back to the example. With the picture at 0 and a lock arriving, the selector now becomes disabled at alpha 0.4 and is put on 0. If a tap still gets through to 90, the callback sees `lean` true and sets the selector back to 0. The picture stays at 0 and the panel shows 0. When an unlocking event arrives, the selector is enabled at alpha 1 and still on 0. Picking 90 then rotates the picture as before. Without a lock, nothing changes in behaviour: a pick of 180 still calls `setRotationAngle` with 180 right away.

A test should pin down the following. After a locking `LockEvent`, the angle selector is disabled, has alpha 0.4 and holds the picture's rotation. A selection while locked leaves both the picture's rotation and the selector's value unchanged. An unlocking event restores enabled state and full alpha without changing the value. `bindAttribute` with `lean` already true produces the locked look. Finally, a `setValue` that triggers the listener during syncing does not cause `setRotationAngle` to be called.

@@ -3,7 +3,8 @@
  * and rotation, a slider sets its gray value, and tapping a row or its label switches setTile
  * between true and false. bindAttribute copies the element's current color mode, rotation and tile
  * state back into the controls, and changeTile keeps both labels' colors matched to that state. A
- * LockEvent on the default EventBus sets lean, which blocks rotation changes. Registration in
+ * LockEvent on the default EventBus sets lean, which blocks rotation changes and dims and disables
+ * the angle selector while keeping it on the picture's actual rotation. Registration in
  * initComponent is undone in onDestroy.
  */
 package com.lanlatra.ezlabel.page.add;
@@ -46,9 +47,16 @@
     }
     /**
      * While true, angle picks are dropped and the picture keeps its rotation; color and gray
-     * changes still apply.
+     * changes still apply. The angle selector is dimmed and disabled for as long as it holds.
      */
     private boolean lean =false;
+    /**
+     * Set while the panel writes the picture's rotation back into the angle selector, so that the
+     * write is not taken for a user pick.
+     */
+    private boolean syncingAngle = false;
+    private static final float ANGLE_LOCKED_ALPHA = 0.4f;
+    private static final float ANGLE_UNLOCKED_ALPHA = 1f;
 
     @Override
     protected void initComponent() {
@@ -67,11 +75,17 @@
         mSelectorBtnAngleMode.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
-                // Gated by the last LockEvent, so a selection made while locked is lost and is not
-                // replayed when the lock clears.
-                if (!lean) {
-                    relatedView.setRotationAngle(bean.getValue());
+                if (syncingAngle) {
+                    return;
                 }
+                // Gated by the last LockEvent. A pick made while locked is not applied and not
+                // replayed later; the selector is put back on the picture's actual rotation so it
+                // never shows an angle the picture does not have.
+                if (lean) {
+                    syncAngleSelector();
+                    return;
+                }
+                relatedView.setRotationAngle(bean.getValue());
             }
         });
         seekBar.operateLisnnter = (position) ->{
@@ -89,10 +103,11 @@
     @Override
     public void bindAttribute() {
         // Reads state from relatedView into the controls, the reverse of the listeners set in
-        // initComponent, so the panel reflects the picture it is bound to.
+        // initComponent, so the panel reflects the picture it is bound to, including the lock.
         mSelectorBtnColorMode.setValue(relatedView.getColorMode());
-        mSelectorBtnAngleMode.setValue(relatedView.getRotationAngle());
+        syncAngleSelector();
         changeTile(relatedView.isTile());
+        applyLock();
 
     }
     @Override
@@ -133,10 +148,40 @@
         }
 
     }
+    /**
+     * Moves the angle selector onto the picture's current rotation without treating the move as
+     * a pick.
+     */
+    private void syncAngleSelector() {
+        syncingAngle = true;
+        try {
+            mSelectorBtnAngleMode.setValue(relatedView.getRotationAngle());
+        } finally {
+            syncingAngle = false;
+        }
+    }
+
+    /**
+     * Shows the current lock state on the angle selector: disabled and dimmed while locked,
+     * enabled and fully opaque otherwise. While locked, the selector is also put back on the
+     * picture's rotation.
+     */
+    private void applyLock() {
+        if (mSelectorBtnAngleMode == null) {
+            // Views are already unbound; the state is applied again on the next bindAttribute.
+            return;
+        }
+        mSelectorBtnAngleMode.setEnabled(!lean);
+        mSelectorBtnAngleMode.setAlpha(lean ? ANGLE_LOCKED_ALPHA : ANGLE_UNLOCKED_ALPHA);
+        if (lean) {
+            syncAngleSelector();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LockEvent event) {
-        // Takes effect from the next angle selection onward.
+        // Blocks angle selections from now on and updates the angle selector's look at once.
         lean = event.getLean();
+        applyLock();
 
     }
 }
